Choosing the home row in the side menu (Book Now for customers, OFFLINE/ONLINE for drivers) from any other screen always opens a fresh home screen on top of the current one. The screen the user came from stays underneath, and a second home screen is stacked above the first. Pressing back then leads through old screens and duplicate home screens instead of leaving the app. Choosing the home row should return the user to the home screen that is already open and close whatever sits above it. It should only create a new home screen when none exists yet.

The menu handles every row the same way at first. If Const.CURRENTCLASS already names the row's screen, it sends the local "sendpos" broadcast with pos -2 and from "menu". Otherwise it starts the row's activity. The non-home rows, as the header comment says, finish the host activity for some current screens, so moving between secondary screens replaces one with another. The two home rows behave differently. In the customer branch for pos 0, a current screen other than "booknow" just leads to startActivity with a plain intent for CustomerHomeActivity. The comment there says the current activity stays on the back stack because the branch never calls finish. The driver branch for pos 0 does the same with DriverHomeActivity whenever the current screen is not "home", and its comment says so too.

The trouble comes from how the stack is built. The secondary rows probably keep the home activity underneath when they are opened from home, which is the sensible choice, because home is where the user should land on back. So in the common case a home instance already sits at the bottom of the task. A plain intent for the home class ignores it and creates a second instance. Take a customer whose stack is home then My Bookings. Tapping Book Now today gives home, My Bookings, home. Back from the new home shows My Bookings again, and back from there shows the original home. Repeat this a few times and the task fills with full home screens, each with its own view hierarchy and whatever the home screen keeps alive. For a driver this is worse, since the home screen is also where the online state is shown, and a stale copy further down is confusing.

What I want is the usual meaning of a "home" entry in a navigation drawer. It brings the existing home screen forward and drops everything above it. Android has launch flags for exactly this. FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing instance of the target class in the task. If it finds one, every activity above it is finished and the intent is delivered to that instance. On its own, with a standard launch mode, CLEAR_TOP still finishes and recreates the found instance. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system keep it and hand it the intent through onNewIntent. Together they give "return to the home I already have, as it was". If no home instance exists in the task, for example if some other path led straight into a secondary screen, the flags make no difference and a new home is started on top, which is what happens today.

The code also suggests another approach. I could copy the pattern of the other rows and call activity.finish() after starting home when the current screen is one of the known secondary screens. That closes only the one screen the user is on. It does nothing about the home instance already underneath, so the duplicate home problem remains. It would also mean writing a twelfth and thirteenth copy of the long CURRENTCLASS condition, and the driver lists already disagree with each other. The flags solve both problems in one place and need no knowledge of screen names.

A broader option is to put these flags on every row's intent. I am not doing that. The other rows already manage the stack on purpose, by finishing only certain screens and keeping home underneath, and changing them would alter navigation the task does not ask about. Only the home rows have the duplication problem, so the change stays with them.

To avoid writing the same three lines in both user-type branches, I add a small private instance method on the fragment. It takes the home activity class, builds the intent against the static activity, adds the two flags and calls startActivity. The click listener is an anonymous inner class of the fragment, so it can call the method directly, just as it already calls the fragment's startActivity. The customer branch passes CustomerHomeActivity.class and the driver branch passes DriverHomeActivity.class. Nothing about which screen counts as home changes. The customer check still compares against "booknow" and the driver check against "home", and the broadcast paths are untouched.

The two comments in the home branches become false and have to change. Both say nothing is finished and the current screen stays below the new home activity. After the change the current screen is finished by the system whenever a home instance exists below it. I rewrite those comments to say that the existing home is brought back and everything above it is closed. The header comment at the top of the class describes what a tap does, so I extend it with a sentence saying the home rows reuse an existing home activity rather than start a new one.

Intent is already imported, and both flags are constants on that class, so no new import is needed. The static activity field is still the context used for the intent, as in every other branch. BaseActivity sets that field itself and also through onAttach when it installs the fragment, so the helper sees the same context the rest of the listener uses.

There are edge cases I accept on purpose. If the user is on a screen that is not in the menu at all but sits above home, such as a detail screen opened from a secondary screen, tapping the home row now closes it along with everything else above home. Today it would stay below a new home. That is the intended meaning of going home from the drawer, and it is the same behaviour the user gets from back-stack-aware navigation elsewhere on the platform. Any state such a screen held is lost, as it would be if the user pressed back through it.

The home activities now receive onNewIntent when they are brought forward. Activity's default onNewIntent does nothing, so if the home screens do not override it they simply keep their current state. That is the point of SINGLE_TOP. If either home activity does override it, it probably expects intents from notifications or similar. A bare menu intent carries no extras, so it should be harmless, but this still has to be checked.

CURRENTCLASS is presumably updated by each screen when it resumes. When home comes forward it should set the value back to "booknow" or "home", so a second tap on the home row takes the broadcast branch, as it does today when the user is already home. I am relying on that and not changing it here.

For a worked example, take a driver whose stack is home, then History, opened from the menu while at home. CURRENTCLASS is "history". Tapping row 0 today gives home, History, home, and the driver needs three back presses to leave. With the flags, History is finished, the original DriverHomeActivity gets onNewIntent and comes to the front, and the stack is just home. A customer who went home, then Payments, then Help, with Payments finished when Help opened, has home, Help. Book Now now leaves only home.

A test should pin down the stack. Launch home, open a secondary row, tap the home row, and assert that the task holds a single home instance, that this instance is the original one, not a recreated one, and that the secondary activity is finished. A second test should start directly in a secondary screen with no home below it, tap the home row, and confirm that a home activity is started on top as before. A third should confirm that tapping the home row while already home still sends the "sendpos" broadcast with pos -2 and starts nothing.

@@ -3,6 +3,8 @@
  * rows, "2" gets six, and any other value leaves the menu empty. Tapping a row either broadcasts a
  * local "sendpos" intent (pos -2, from "menu") when Const.CURRENTCLASS already names that row's
  * screen, or starts the row's activity and, for some current screens, finishes the host activity.
+ * The home rows ("Book Now" and "OFFLINE/ONLINE") instead bring back the home activity already in
+ * the task, closing every screen above it, and only start a new one when none exists.
  * onAttach stores the host activity in a static field that onCreateView, updatePicture and the
  * static receiver all read, so it must run before them. The image views are static too, so the
  * receiver can reload profile pictures from session storage without a fragment instance.
@@ -127,10 +129,10 @@
 									sendpos.putExtra("from", "menu");
 									LocalBroadcastManager.getInstance(activity).sendBroadcast(sendpos);
 								}else{
-									// Book Now started from any other screen leaves the current
-									// activity on the back stack, because this branch never calls
-									// finish.
-									startActivity(new Intent(activity, CustomerHomeActivity.class));									
+									// Book Now from any other screen returns to the existing home
+									// activity and closes everything above it, so repeated trips
+									// home do not stack extra home screens.
+									openHome(CustomerHomeActivity.class);
 								}
 						}else if(pos==1){
 							if(Const.CURRENTCLASS.equalsIgnoreCase("mybookings")){
@@ -235,9 +237,10 @@
 								sendpos.putExtra("from", "menu");
 								LocalBroadcastManager.getInstance(activity).sendBroadcast(sendpos);
 							}else{
-								// As with the customer home row, nothing is finished, so the
-								// current screen stays below the new home activity.
-								startActivity(new Intent(activity, DriverHomeActivity.class));
+								// As with the customer home row, the existing home activity is
+								// brought back and the screens above it, including the current
+								// one, are closed.
+								openHome(DriverHomeActivity.class);
 							}
 					}else if(pos==1){
 						if(Const.CURRENTCLASS.equalsIgnoreCase("advancebook")){
@@ -328,6 +331,17 @@
 		 return v;
 	}
 	
+	
+    /**
+     * Brings the given home activity to the front, reusing the instance already in the task if
+     * there is one; every activity above it, including the current one, is finished. When no such
+     * instance exists a new one is started on top, as a plain intent would.
+     */
+    private void openHome(Class<?> homeClass){
+		Intent home = new Intent(activity, homeClass);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(home);
+    }
 	
     /**
      * Static so the static receiver can call it; a fresh SessionStorage is read each time, so the
